The render session tests can pass even when the session misbehaves. The first test only inspects two entries of the engine call log at fixed positions. It would not notice a swap sending the wrong handle, or extra engine calls after release. The null-renderer test never checks that a real handle was attached first, so its "handle 0" check proves nothing. It also checks nothing after release. The callback test claims events are dropped without a callback but only runs the tasks by hand. The tests should pin down these behaviours exactly.

The three tests drive a session for uid 42 against a recording engine. The first test starts, refreshes and queries the session, then swaps two renders in and releases. Its final engine check looks only at `engine.calls.subList(7, 9)` and expects "setRenderer 0" and "release". The comment above it explains the indices: five calls before the swaps and one per swap. That makes the check depend on counting rather than on content.

Because of that, the calls at indices 5 and 6, the two swaps, are never looked at. A session that sent "setRenderer 0" on every swap would still leave seven calls before release. So would one that sent the first render's handle twice. Both would pass. A session that made further engine calls after "release" would also pass, because the sublist stops at index 9. That is the real hole. The test says it checks what the engine is told, but it only checks a window of it.

The cleanest repair is to assert the whole call list after release. The first assertion in the test already names the five start and refresh calls. The handles are known by then, since `firstHandle` and `secondHandle` are read from `engine.renderer` after each swap. The full expectation is the five opening calls, then "setRenderer " plus `firstHandle`, then "setRenderer " plus `secondHandle`, then "setRenderer 0" and "release". Comparing it with `engine.calls` covers everything the sublist covered and more: the handle sent on each swap, the order, and the absence of any trailing calls.

I considered keeping the sublist and adding more sublist checks for indices 5 and 6. That keeps the positional fragility and still misses trailing calls. A single full-list comparison is both stricter and easier to read. The comment explaining the indices becomes false once the indices are gone, so it has to be reworded to describe the sequence.

The "setRenderer <handle>" form is inferred from the start sequence, which records "setRenderer 0" while no render is set. With handles 7 and 8, for example, the new expectation ends with "setRenderer 7", "setRenderer 8", "setRenderer 0", "release". A session that sent 0 on the second swap now fails at index 6. The old check would have passed it.

Right after each swap I also want the last recorded call to be "setRenderer" with the handle just read. That way a wrong handle is reported at the swap that caused it, not only at the end. I also want `firstHandle` to be non-zero. After release I add `engine.renderer` equal to 0. The null-renderer test already relies on a "setRenderer 0" leaving the recording engine's renderer at 0, so that is consistent.

The null-renderer test has a quieter version of the same weakness. It attaches `first`, reads the handle, detaches with `null` and asserts `engine.renderer` is 0. If `setRenderer(first)` never reached the engine, the renderer field would have stayed 0 all along, and `live.containsKey(0)` would presumably be false. The test would pass without anything having been attached. Asserting that the handle is non-zero and that `live` maps it to `first` makes the detach checks meaningful.

Before start the engine has received nothing, because the first test shows start producing "setUid 42" as the first call. So I can also assert that the engine has seen exactly "setRenderer <handle>" followed by "setRenderer 0" at that point.

After release in that test I want three more checks: the last engine call is "release", `sourceReleased` is true, and `first.releases` is still 0. The first test already claims the session's renders stay the app's, and a render that has been detached should be no exception. I deliberately do not assert the full call list after release here. Whether release sends another "setRenderer 0" when no render is set is not something the present tests establish, and I do not want to invent that behaviour.

The callback test's name promises that events are dropped without a callback. Its second half, however, only constructs `FrameCallbackTask`, `FrameSizeCallbackTask`, `IntCallbackTask` and `KeyFrameNotifyTask` by hand and runs them. That shows a task copes with a missing callback. It does not show that the session's own entry points stop delivering once the callback is cleared. The session might, for instance, hold on to an old callback reference.

So after `setCallback(null)` I raise `onFrame`, `onFrameSizeChanged`, `onValueChanged` and `onKeyFrame` through the session, with values different from the first round. I then `query(0)` to let the queued work run, as the first half does, and assert the event count is still four. The distinct values matter: a leak would show up as, say, "size 42 640x480 2", and never be confused with the earlier entries. The direct task runs stay as they are, since they catch an exception that would otherwise be swallowed on the session's queue. The closing comment has to mention both kinds of run.

Finally, the header comment says the tests check the calls made by start, refresh and release. It should also mention the swaps and the detach, since those are now pinned down. No production code changes, and no existing assertion is weakened. The sublist check is replaced by a comparison that contains it.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoRenderSession built for uid 42 over a VideoNative that records each call in
  * engine.calls, with a settings object and a release action that sets sourceReleased. The tests
- * check the engine calls made by start, refresh and release, that each render handed over gets its
+ * check the full sequence of engine calls made by start, refresh, each render swap or detach and
+ * release, that each render handed over gets its
  * own entry in NativeVideoRenderer.live which goes when it is replaced, and that frame events
  * reach the callback tagged with the uid.
  */
@@ -46,16 +47,25 @@
         assertSame(settings, engine.settings);
         session.setRenderer(first);
         long firstHandle = engine.renderer;
+        // A render gets a real handle, and the engine is told that handle at once.
+        assertTrue(firstHandle != 0);
+        assertEquals("setRenderer " + firstHandle, engine.calls.get(engine.calls.size() - 1));
         assertSame(first, NativeVideoRenderer.live.get(firstHandle).render);
         session.setRenderer(second);
         // Swapping renders removes the first one's native entry.
         assertFalse(NativeVideoRenderer.live.containsKey(firstHandle));
         long secondHandle = engine.renderer;
+        assertTrue(secondHandle != 0);
+        assertEquals("setRenderer " + secondHandle, engine.calls.get(engine.calls.size() - 1));
         assertSame(second, NativeVideoRenderer.live.get(secondHandle).render);
         session.release();
-        // Five calls came before the swaps and one came with each swap, so release's calls sit at
-        // indices 7 and 8: the renderer is cleared before the engine is released.
-        assertEquals(Arrays.asList("setRenderer 0", "release"), engine.calls.subList(7, 9));
+        // The whole sequence: start and refresh, one setRenderer per swap carrying that render's
+        // handle, then release clears the renderer before the engine is released, and nothing
+        // follows.
+        assertEquals(Arrays.asList("setUid 42", "setFrameSink 42", "setRenderer 0", "applySettings", "refresh",
+                "setRenderer " + firstHandle, "setRenderer " + secondHandle, "setRenderer 0", "release"),
+                engine.calls);
+        assertEquals(0, engine.renderer);
         assertFalse(NativeVideoRenderer.live.containsKey(secondHandle));
         assertTrue(sourceReleased);
         // the session's renders stay the app's
@@ -66,12 +76,20 @@
     public void aNullRendererDetachesAndReleasesTheNativeOne() throws Exception {
         session.setRenderer(first);
         long handle = engine.renderer;
+        // Without a real attached handle the checks below would pass even if nothing was attached.
+        assertTrue(handle != 0);
+        assertSame(first, NativeVideoRenderer.live.get(handle).render);
         session.setRenderer(null);
         // A null render leaves the engine with handle 0 and frees the previous render's native
         // entry.
+        assertEquals(Arrays.asList("setRenderer " + handle, "setRenderer 0"), engine.calls);
         assertEquals(0, engine.renderer);
         assertFalse(NativeVideoRenderer.live.containsKey(handle));
         session.release();
+        // Release still finishes the engine and the source, and the detached render stays the app's.
+        assertEquals("release", engine.calls.get(engine.calls.size() - 1));
+        assertTrue(sourceReleased);
+        assertEquals(0, first.releases);
     }
 
     @Test
@@ -104,12 +122,20 @@
         assertEquals(Arrays.asList("frame 42", "size 42 320x240 1", "value 42 5", "key 77 true k"), events);
         // without a callback each task returns quietly (run here, where a failure would show)
         session.setCallback(null);
+        // Events raised through the session once the callback is gone are dropped as well.
+        session.onFrame();
+        session.onFrameSizeChanged(640, 480, 2);
+        session.onValueChanged(6);
+        session.onKeyFrame(78, false, "n");
+        session.query(0);
+        assertEquals(4, events.size());
         new FrameCallbackTask(session).run();
         new FrameSizeCallbackTask(session, 1, 1, 1).run();
         new IntCallbackTask(session, 1).run();
         new KeyFrameNotifyTask(session, 1, true, "k").run();
         session.release();
-        // Still four: none of the direct task runs reached the removed callback.
+        // Still four: neither the session's own events nor the direct task runs reached the
+        // removed callback.
         assertEquals(4, events.size());
     }
 }
